Callers of the settings need a plain yes/no answer for whether the EN 319 signature format is on. Today the getter returns a Boolean that can be null, for example when the document carries xsi:nil. Callers must then remember the schema default of false or risk a NullPointerException when unboxing. A safe way to read the effective value is wanted.

The useEN319Xxx field is a nillable Boolean whose schema default is false. The existing getter, isUseEN319Xxx, hands the raw field back. The comments already warn about the traps. A nil element reads back as null rather than false, and unboxing that null throws NullPointerException. So every caller that only wants to know whether the flag is on has to write its own null check and its own copy of the schema default. That is easy to forget, and the default would then be spread around the program.

I want one accessor that returns a primitive boolean and resolves null to the schema default. I will not change isUseEN319Xxx itself. Callers may rely on it to tell "explicitly false" apart from "nil", and JAXB naming conventions expect that getter to mirror the field. I also will not change the field type to boolean. That would break the nillable mapping and drop the xsi:nil round trip that the field comment describes. The new method sits beside the setter and returns Boolean.TRUE.equals(useEN319Xxx). The class uses XmlAccessType.FIELD, so an extra method does not become a new XML property, and the marshalled document stays exactly as it is.

Here are the values. If the field is null, the present getter returns null and "if (s.isUseEN319Xxx())" throws NullPointerException; the new method returns false. If the field is Boolean.TRUE, both give true. If it is Boolean.FALSE, the getter gives FALSE and the new method gives false. An element that is missing entirely probably also leaves the field null, because JAXB does not usually apply defaultValue to absent elements. The new method covers that case too.

The getter's comment should point readers to the safe alternative, so I will extend it. A test should cover all three field states: null, TRUE and FALSE. It should also check that marshalling output does not change when the new method exists.

@@ -83,7 +83,8 @@
      */
     public Boolean isUseEN319Xxx() {
         // Returns a Boolean that may be null. Unboxing it into a boolean throws
-        // NullPointerException.
+        // NullPointerException. Use isUseEN319XxxEnabled() when only the effective
+        // value is needed; it applies the schema default of false.
         return useEN319Xxx;
     }
 
@@ -95,6 +96,18 @@
      */
     public void setUseEN319Xxx(final Boolean value) {
         this.useEN319Xxx = value;
+    }
+
+    /**
+     * Gets the effective value of the useEN319Xxx property, applying the schema
+     * default of false when the property is null (for example after reading an
+     * xsi:nil element).
+     * 
+     * @return true only if the property is set to {@link Boolean#TRUE}
+     * 
+     */
+    public boolean isUseEN319XxxEnabled() {
+        return Boolean.TRUE.equals(useEN319Xxx);
     }
 
     /**
